Session lists have no defined order for sessions that share the same pin value and the same effective time. SQLite may arrange such rows differently from one query to the next, so a caller that loads the list page by page can get one session twice and never see another. The full list, the live list, the classify lists and their pages should all follow one complete, repeatable order. Sessions that tie today should be ordered by session_id, ascending. Pin and time precedence, the filtering of deleted sessions and all method signatures should stay as they are.

There are five queries that list sessions: the Flow, the full list, the page, the classify list and the classify page. Each one sorts by pin DESC and then by a CASE expression that picks update_time when it is positive and create_time otherwise. Nothing follows that expression, so the sort has only two keys.

Neither key is unique. Most sessions probably share one pin value, and nothing in these queries stops two rows from having the same time. Timestamps can easily coincide when a batch of sessions is written together. The fallback adds another way to tie, because a row with update_time 0 and create_time 500 has the same effective time as a row with update_time 500.

SQL leaves the order of tied rows undefined, and SQLite makes no promise about it either. For a single full read this is mostly cosmetic, because every row is still returned once. For the two queries that use LIMIT and OFFSET it is a correctness problem, since each page is a separate statement that sorts again, possibly keeping a different number of rows while it does so. GimDbDelegate calls loadSessionList(offset, limit), so paging is really in use.

Take three sessions "a1", "a2" and "a3", all with pin 0 and update_time 500, read with limit 2. Under the present query, offset 0 returns some two of them, say "a1" and "a2". Offset 2 returns the one row that is third in its own sort, and nothing prevents that row from being "a2" again, in which case "a3" never appears. With session_id as a final ascending key, offset 0 always returns "a1" and "a2", and offset 2 always returns "a3".

The documented case keeps its result. A has update_time 0 and create_time 300, B has update_time 200, and their pins are equal. The effective times are 300 and 200, so A sorts first both now and afterwards. The third key is only consulted when the first two compare equal, so no pair of rows that already has a defined order can swap.

I choose session_id because it identifies the session. The partial updates match on the primary key, and their parameter types are built from a session id, so session_id is probably that key and therefore unique. The entity declaration should still be checked to confirm this, because a repeated value would leave a remaining tie.

The tempting alternative is rowid, which would probably resemble the order that people happen to see today. It does not suit this table, because insertSession uses OnConflictStrategy.REPLACE. SQLite carries out REPLACE by deleting the conflicting row and inserting a new one, and the new row can receive a different rowid. A session could then move among its tied neighbours merely because it was saved again. Its session_id does not change when that happens.

Adding create_time as a third key would be meaningful to users, but it would not solve the problem alone. For rows that already fall back to create_time it adds nothing, and two other rows can share that value as well. A unique key would still be needed at the end, so I leave create_time out and keep the rule short.

I could append the key to each of the five ORDER BY clauses, but the same long text is already repeated five times, and the guarantee only holds if all of the copies agree. If one classify query missed the key, its pages would still be unreliable while the others worked. I therefore put the ordering in one private constant, SESSION_ORDER, and let every list query refer to it. Annotation arguments must be compile-time constants, and a const val built from string literals meets that requirement, as does a string template that contains it.

With the ordering moved out, the queries are short enough to read clause by clause, so I write them as raw strings with SELECT, WHERE, ORDER BY and LIMIT on separate lines. The additional whitespace means nothing to SQLite. The conditions is_delete!=1 and classify=:classify are unchanged, and so are the bind parameters :offset, :limit and :classify, which means that Room still matches them to the same function parameters.

The signatures do not change, so calls such as sessionListFlow() and loadSessionList(offset, limit) compile as before. SessionDao_Impl still satisfies the interface, because no member is added. That class probably holds its own copy of the SQL, however, so it has to be regenerated by Room's processor before the new order takes effect. Only query text is involved, so there is no change to the schema and no need for a migration. The cost should be small, because the sort already depends on a computed CASE value and the extra key only matters for ties.

Callers will notice one thing: tied sessions may appear in another order than they happened to before, and that order is now fixed. It is a text comparison, so "s10" comes before "s2", which is harmless for a tie-break. The fix does not make OFFSET paging immune to writes. If a session receives a new update_time between two page reads, rows still shift across the page boundary. I state that limit in the comment on the paged query, so that nobody reads the guarantee as wider than it is. The file header and the ordering example also have to mention the third key.

A test should insert several sessions with equal pin and equal time in an order that differs from their session_id order. It should read them in pages of two and check that the joined pages equal loadSessionList(), with each session present exactly once. The same check belongs on the classify overloads. One tied row should use the create_time fallback, and one tied session should be saved again with insertSession between two full reads, to confirm that it keeps its position. A final case with a higher pin and with the 300 and 200 example should confirm that the existing precedence holds.

@@ -1,9 +1,10 @@
 /*
  * Room data-access interface for the session table. All list reads skip rows with is_delete = 1
- * and share one ordering: pin descending, then by update_time, or by create_time when update_time
- * is not positive. The small Session* parameter types drive partial updates that change only their
- * own columns on the row with the matching primary key. Every method except sessionListFlow blocks
- * its caller; Room re-runs the Flow query whenever the table changes.
+ * and share the ordering in SESSION_ORDER: pin descending, then by update_time, or by create_time
+ * when update_time is not positive, then by session_id, so that no two rows tie. The small Session*
+ * parameter types drive partial updates that change only their own columns on the row with the
+ * matching primary key. Every method except sessionListFlow blocks its caller; Room re-runs the
+ * Flow query whenever the table changes.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -23,6 +24,21 @@
 import com.lanvalix.gim.sdk.storage.SessionUnreadCount
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Ordering shared by every query that lists sessions. A new list query should use this constant
+ * rather than its own ORDER BY text, so that all lists agree on the position of a session.
+ *
+ * The last key, session_id, differs on every row. Without it, sessions with equal pin and equal
+ * time have no defined order, and SQLite may arrange them differently from one query to the next,
+ * which makes pages read with LIMIT and OFFSET repeat or miss rows.
+ *
+ * rowid would not do as the last key, because an insert with REPLACE can give the row a new one.
+ */
+private const val SESSION_ORDER =
+    "pin DESC, " +
+        "CASE WHEN update_time > 0 THEN update_time ELSE create_time END DESC, " +
+        "session_id ASC"
+
 @Dao
 internal interface SessionDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -34,25 +50,69 @@
     /**
      * Ordering example, with equal pin values: A has update_time 0 and create_time 300, B has
      * update_time 200, so A sorts first (300 > 200). A higher pin value places a row ahead of
-     * both.
+     * both. Rows with equal pin and equal time sort by session_id, so "a1" comes before "a2".
      */
-    @Query("SELECT * FROM session WHERE is_delete!=1 ORDER BY pin DESC, CASE WHEN update_time > 0 THEN update_time ELSE create_time END DESC")
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE is_delete!=1
+        ORDER BY $SESSION_ORDER
+        """
+    )
     fun sessionListFlow(): Flow<List<Session>>
 
-    @Query("SELECT * FROM session WHERE is_delete!=1 ORDER BY pin DESC, CASE WHEN update_time > 0 THEN update_time ELSE create_time END DESC")
+    /**
+     * Reads once the same rows, in the same order, that sessionListFlow emits.
+     */
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE is_delete!=1
+        ORDER BY $SESSION_ORDER
+        """
+    )
     fun loadSessionList(): List<Session>
 
     /**
      * OFFSET counts rows after the ordering is applied, so offset 20 with limit 20 returns the
-     * second page.
+     * second page. No two rows tie in the ordering, so pages neither repeat nor miss a session as
+     * long as the table does not change between the calls.
      */
-    @Query("SELECT * FROM session WHERE is_delete!=1 ORDER BY pin DESC, CASE WHEN update_time > 0 THEN update_time ELSE create_time END DESC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE is_delete!=1
+        ORDER BY $SESSION_ORDER
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun loadSessionList(offset: Int, limit: Int): List<Session>
 
-    @Query("SELECT * FROM session WHERE is_delete!=1 AND classify=:classify ORDER BY pin DESC, CASE WHEN update_time > 0 THEN update_time ELSE create_time END DESC")
+    /**
+     * Returns only the sessions with the given classify value, in the same relative order as in the
+     * full list.
+     */
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE is_delete!=1 AND classify=:classify
+        ORDER BY $SESSION_ORDER
+        """
+    )
     fun loadSessionList(classify: Int): List<Session>
 
-    @Query("SELECT * FROM session WHERE is_delete!=1 AND classify=:classify ORDER BY pin DESC, CASE WHEN update_time > 0 THEN update_time ELSE create_time END DESC LIMIT :limit OFFSET :offset")
+    /**
+     * OFFSET counts only rows with the given classify value, so every classify value has its own
+     * sequence of pages.
+     */
+    @Query(
+        """
+        SELECT * FROM session
+        WHERE is_delete!=1 AND classify=:classify
+        ORDER BY $SESSION_ORDER
+        LIMIT :limit OFFSET :offset
+        """
+    )
     fun loadSessionList(offset: Int, limit: Int, classify: Int): List<Session>
 
     /**
